Images opened for coloring are assumed to be square: the grid side is taken from the image width alone. A tall image loses its lower rows, and a wide one is drawn against the top edge with empty rows below. Uploaded or created images are not always square, so some pictures open cut off or off-centre. Non-square images should open whole, centred on a square grid, with the extra cells left as plain background that needs no coloring. Square images must load exactly as they do today, with the same grid and the same palette numbering.

The constructor reads the cached PNG into a Pixmap and builds the coloring grid from it. The grid side is `pixels = pixmap.getWidth()`, the array is `pixels` by `pixels`, and the double loop calls `pixmap.getPixel(x, y)` for every x and y below that width. Each value goes through `core.transparentToWhite`. Any colour that is not a transparent pixel is added to the palette in the order it is first seen. The loop runs x on the outside and y on the inside, so palette order follows that scan. The side is then written back with `imageInfo.setPixels(pixels)` before the GameScreen is built.

The comment above that loop says "The image is square", and nothing enforces it. The height is never read. For an image taller than it is wide, every row at or beyond the width is skipped, so the bottom of the picture is lost. For an image wider than it is tall, y runs past the last row. I expect libGDX's `getPixel` returns 0 for coordinates outside the pixmap, so those cells probably come out transparent, turn white, and sit as empty rows under the picture. In both cases the picture is not shown the way it was drawn.

I want the grid side to be the larger of width and height, with the image centred inside it. The offsets are `(side - width) / 2` and `(side - height) / 2`. For each grid cell I subtract the offsets to get a source coordinate. If that coordinate lies inside the image I read the real pixel. Otherwise I use a fully transparent pixel. That value then goes through the same `transparentToWhite` and palette check as every other pixel, so the margins become the white that Layer already treats as background. They add nothing to the palette unless a transparent pixel would already have added something. The margins are handled exactly as transparent areas inside the picture are, with no separate rule to keep in sync.

Another approach would be to fill the array with a white value first and copy the image into the middle. That needs a white constant in whatever encoding GameCore uses, and I would have to guess it. Feeding a transparent RGBA8888 pixel, 0x00000000, through the existing conversion avoids the guess. It is also the value that out-of-range reads probably yield today, so the new margins behave like the bottom padding wide images already get.

I put the bounds check in a small private static helper that takes the pixmap and a source coordinate. The loop stays about as short as it is now, and the out-of-bounds rule gets its own comment. The transparent value becomes a named constant next to the fields, so the helper does not carry a bare zero. I rewrite the comment above the loop, which would otherwise still claim the image is square. I also extend the class description so it says non-square images are centred.

For a square image nothing changes. Both offsets are 0, every source coordinate is inside the image, and the helper returns `pixmap.getPixel(x, y)` unchanged. The grid, the palette, its order and `setPixels` all get the same values as before. That matters because the palette numbering decides which number each colour carries on screen.

Take an image 3 wide and 5 tall. Today the side is 3, the grid is 3 by 3, and rows 3 and 4 are never read. With the new rule the side is 5, the horizontal offset is (5 - 3) / 2 = 1 and the vertical offset is 0. Grid columns 0 and 4 are background, and columns 1 to 3 hold the whole image. For an image 5 wide and 3 tall, today's grid is 5 by 5 with rows 3 and 4 probably white. The new grid is also 5 by 5, but the vertical offset is 1, so rows 0 and 4 are background and the image fills rows 1 to 3.

When the difference is odd, integer division puts the extra cell on the right or bottom. For 4 by 7 the horizontal offset is (7 - 4) / 2 = 1, leaving one column on the left and two on the right. I accept that; it cannot be split evenly on a cell grid. Palette order for non-square images changes compared with today, but only because cells that were lost or misplaced now appear where they belong. The scan order itself is unchanged.

Because `imageInfo.setPixels` now receives the larger side, the grid GameScreen gets always matches its stated size. Callers pass an ImageInfo and the cache folder as before, and nothing in their calls changes. The failure path for an unreadable file is untouched, and `pixmap.dispose()` is still called once the grid is built.

A test should load a square image and check that the grid and the palette order match the current output exactly. It should load a tall and a wide image and check the side, which margin cells hold the converted background value, and that the source pixels land at the expected offsets. It should also check an odd difference to pin down the uneven margin. Finally, it should confirm that an image made only of transparent pixels plus margins produces the same palette as its content alone.

@@ -19,6 +19,9 @@
  * cacheFolder + file + ".png", builds the grid and the palette and sets a new GameScreen at once,
  * so Back reaches that screen while it caches the cell numbers. The progress LoadingView shows
  * only if that caching takes longer than 500 ms.
+ * <p>
+ * A non-square image is centred on a square grid as wide as its longer side; the margins are
+ * background, as transparent pixels are.
  */
 public class GameLoadManager {
     private PixelArtGame game;
@@ -27,6 +30,10 @@
      * Set on the render thread and read by the caching thread.
      */
     private volatile LoadingView loadingView;
+    /**
+     * A fully transparent RGBA8888 pixel, used for the grid cells outside a non-square image.
+     */
+    private static final int TRANSPARENT_PIXEL = 0x00000000;
 
     public GameLoadManager(final PixelArtGame game, ImageInfo imageInfo, String cacheFolder) {
         this.game = game;
@@ -54,15 +61,21 @@
             return;
         }
 
-        // The image is square, one cell per pixel. Indexed [x][y] with y top-down, as Layer
-        // reads it. Transparent pixels become white, which Layer takes as background.
-        int pixels = pixmap.getWidth();
+        // The grid is square, one cell per pixel, with the side of the image's longer edge.
+        // A non-square image is centred on it; an odd difference leaves the extra cell on the
+        // right or bottom. Indexed [x][y] with y top-down, as Layer reads it. Transparent
+        // pixels and the margins become white, which Layer takes as background.
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        int pixels = Math.max(width, height);
+        int offsetX = (pixels - width) / 2;
+        int offsetY = (pixels - height) / 2;
         GameCore core = new GameCore();
         int[][] array = new int[pixels][pixels];
         ArrayList<Integer> palette = new ArrayList<>();
         for (int x = 0; x < pixels; x++) {
             for (int y = 0; y < pixels; y++) {
-                int color = core.transparentToWhite(pixmap.getPixel(x, y));
+                int color = core.transparentToWhite(sourcePixel(pixmap, x - offsetX, y - offsetY));
                 array[x][y] = color;
                 // Every opaque color must be in the palette, numbered in the order first seen.
                 if (!core.isTransparentPixel(color) && !palette.contains(color))
@@ -127,4 +140,14 @@
         game.stage.addActor(loadingView.getWindow());
         loadingView.show();
     }
+
+    /**
+     * Reads the image pixel at (x, y), or a fully transparent pixel outside the image, so the
+     * margins around a non-square image go through the same conversion as transparent pixels.
+     */
+    private static int sourcePixel(Pixmap pixmap, int x, int y) {
+        if (x < 0 || y < 0 || x >= pixmap.getWidth() || y >= pixmap.getHeight())
+            return TRANSPARENT_PIXEL;
+        return pixmap.getPixel(x, y);
+    }
 }
